Reading a job's notes turns one note with several pictures and a caption into several image entries plus one text entry. Writing goes the other way only one entry at a time. So a note made of two pictures and a caption ends up stored as three separate notes, each with its own ident. We want a way to turn such a group (any number of image entries and at most one text entry) into a single job note. The existing single-entry conversion must behave exactly as it does now.

Today `createNewJobNote` takes exactly one `JobDetailNotesBaseItem`. It initializes the `AddJobHelper`, refreshes the job's notes, looks up the author by the session's account name and builds a `JobNote` with a random UUID ident. Then it looks at the item's type. A `JobDetailNotesTextItem` sets the note text and no file resource list. Any other item is cast to `JobDetailNotesImageItem` and becomes a list with exactly one `FileResource`, whose ident is the image name, with ref table "job_note" and mime type "image/jpg". Finally the creation date is set to now and the note is returned.

The reading side is richer. `createItemsForImage` turns a single note into one image entry per file resource, in file order. If the note has non-empty text, it also appends a text entry. One stored note can therefore become three UI entries, but there is no way back. A caller that wants to store a picture with a caption can only call `createNewJobNote` once per entry. Each call makes a new note with a new UUID, so the entries end up as unrelated notes.

A concrete case shows the gap. Take a note with file resources whose idents are "a" and "b" and the text "hello". Reading gives three entries: image "a", image "b" and text "hello". Writing those three entries back today gives three notes. Two have a single resource each and no text, and one has the text "hello" and no file list. Under the new code, passing the same three entries to the new method gives one note with resources "a" then "b" and text "hello". That is the shape the reading side started from, apart from the new ident and creation date, which are always fresh.

I want a separate public method for the group case rather than an overload of `createNewJobNote` that takes a list. The provider classes call `createNewJobNote(item, job, mContext)`. A distinct name, `createNewJobNoteFromItems`, rules out any chance that overload resolution picks a different method for an argument whose static type is unusual. It also keeps the single-entry entry point untouched for those callers. The list parameter is `List<? extends JobDetailNotesBaseItem>`, so a caller holding a list of image items can pass it without copying.

Both public methods share one private `buildJobNote` that takes the list. The single-entry method keeps its existing first trace line and then delegates with `Collections.singletonList`, which needs the `java.util.Collections` import. Its result has to stay identical, so I check each step. With one text item, the loop sets `hasText` and the text. Afterwards `setText` is called with the item's main text, even when that text is null, just as before. The file list stays empty, so `setFileResourceList` is not called, which matches "no file resource list is set for it". With one image item, the list ends up with exactly one resource carrying the same ident, ref table and mime type, and `setText` is never called. The author, job id, duplicated `setJobId`, creation date and closing trace line are shared unchanged.

The per-item trace lines inside the loop keep their exact wording, since they already mention the item id. The group method gets its own opening trace line that states how many items it converts, because one item id would not describe the call.

I considered joining several text items with a line break. The reading side never produces more than one text entry per note, though, so two text items in one group most likely mean a caller mistake, such as passing the entries of two different notes. Silently joining them would hide that. I reject that case with an `IllegalArgumentException` instead. An empty list gets the same exception, because it would otherwise produce a note with neither text nor files, which the reading side would show as an empty text entry.

These checks run in a first pass before the `AddJobHelper` is created and before the session manager is asked for anything. Invalid input therefore has no side effects, not even the `refreshJobNotes` call. The pass only counts `instanceof JobDetailNotesTextItem` matches and casts nothing. For the single-entry path the checks can never fail: the list has exactly one element, so it is neither empty nor holds two text items.

Items that are neither text nor image items keep their current behaviour. They fall into the else branch of the loop and fail the cast with a `ClassCastException` at the same point as today, after the helper and session work. I state that in the new method's Javadoc too. A null element in a group would pass the counting pass and then fail on `getItemId` in the loop's trace line, before the cast. For the single-entry method nothing changes there either, because its opening trace line calls `getItemId` on the item first, exactly as now.

The order of file resources in the note follows the order of the given list. That mirrors `createItemsForImage`, which emits image entries in file-list order. Where a text item sits in the group does not matter. The text is collected during the loop and set once afterwards, and image items before or after it keep their relative order. Text and file list are now set after the loop rather than inside the branch. On a freshly constructed `JobNote` that ordering of setters makes no observable difference, and both still happen before `setNoteCreated`.

A group of image items without any text item gives a note whose text is never set. The reading side handles that case already: `createItemsForImage` only appends a text entry when the text is non-null and non-empty, so such a note reads back as image entries alone.

The comments need care. The header comment says a single UI item becomes a fresh JobNote, which stops being the whole truth, so it now mentions the group case. The comment about text items carrying only body text with no file list moves with the loop. I reword it so it stays true: a file list is set only when at least one image item is present. The comment tying the image name to the resource ident stays with its lines. I also add a sentence next to the text-append comment in `createItemsForImage`, noting that the new method accepts that same group back, so a reader of one side finds the other.

Nothing changes on the reading side, in the stored fields or in the ref table and mime type values, so saved data and the sync layer see the same kind of notes as before. They simply see one note where a caller previously had to create several.

A test should fix several cases. A single text item and a single image item through `createNewJobNote` must produce the same fields as before, including a null file list for text and an unset text for images. Two image items and one text item through the new method must give one note with both resources in order and the text. Two text items must throw, and so must an empty list, in both cases without calling the session manager. A round trip matters as well: reading a note with two files and a caption and writing the resulting entries back must yield one note with the same resource idents and text.

@@ -2,8 +2,9 @@
  * Translates between the sync layer's Job and JobNote model and the notes view's UI items. When
  * reading, each plain note becomes one text entry, and each note with files becomes image entries
  * plus an optional text entry; all of them are wrapped in a data item together with the user's
- * display name. When writing, a single UI item becomes a fresh JobNote with a random ident, the
- * current user as author and the creation time set to now. Ownership of each entry comes from
+ * display name. When writing, a single UI item, or a group of image items with at most one text
+ * item, becomes a fresh JobNote with a random ident, the current user as author and the creation
+ * time set to now. Ownership of each entry comes from
  * comparing the note author's account name with the session's account name.
  */
 package com.wellatec.myjobs.jobdetail.subview.notes.util;
@@ -27,6 +28,7 @@
 import com.wellatec.myjobs.jobdetail.subview.notes.uimodel.JobDetailNotesTextItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -35,7 +37,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This is a util class for converting a Job and its JobNotes to JobDetailNotesDataItem and back
+ * This is a util class for converting a Job and its JobNotes to JobDetailNotesDataItem and back,
+ * either one item per JobNote or a group of items combined into one JobNote
  */
 public final class NotesConversionUtil {
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
@@ -87,6 +90,46 @@
                                            final Job job,
                                            final Context context) {
         LOG.trace("Convert a JobDetailNotesBaseItem with the id: " + jobDetailNotesBaseItem.getItemId() + " to a JobNote for the job with the id: " + job.getIdent());
+        return buildJobNote(Collections.singletonList(jobDetailNotesBaseItem), job, context);
+    }
+
+    /**
+     * Combines several items into one JobNote, reversing what createItemsForImage does on reading:
+     * every image item becomes one file resource, in the order of the list, and a text item
+     * becomes the note text. At most one text item is allowed, just as reading never yields more
+     * than one text entry per note. Items that are neither text nor image items fail the cast with
+     * a ClassCastException, as in createNewJobNote.
+     *
+     * @param jobDetailNotesBaseItems the image items and the optional text item of one note
+     * @param job                     the job the new JobNote belongs to
+     * @param context                 the context in which this operation is done
+     * @return one new JobNote holding all given items
+     * @throws IllegalArgumentException if the list is empty or holds more than one text item
+     */
+    public static JobNote createNewJobNoteFromItems(final List<? extends JobDetailNotesBaseItem> jobDetailNotesBaseItems,
+                                                    final Job job,
+                                                    final Context context) {
+        LOG.trace("Convert " + jobDetailNotesBaseItems.size() + " JobDetailNotesBaseItems to one JobNote for the job with the id: " + job.getIdent());
+        return buildJobNote(jobDetailNotesBaseItems, job, context);
+    }
+
+    private static JobNote buildJobNote(final List<? extends JobDetailNotesBaseItem> jobDetailNotesBaseItems,
+                                        final Job job,
+                                        final Context context) {
+        // The list is checked before the helper and the session are touched, so invalid input has
+        // no side effects.
+        if (jobDetailNotesBaseItems.isEmpty()) {
+            throw new IllegalArgumentException("At least one JobDetailNotesBaseItem is needed to create a JobNote");
+        }
+        int textItemCount = 0;
+        for (final JobDetailNotesBaseItem jobDetailNotesBaseItem : jobDetailNotesBaseItems) {
+            if (jobDetailNotesBaseItem instanceof JobDetailNotesTextItem) {
+                textItemCount++;
+            }
+        }
+        if (textItemCount > 1) {
+            throw new IllegalArgumentException("A JobNote can hold only one JobDetailNotesTextItem, but " + textItemCount + " were given");
+        }
         final AddJobHelper addJobHelper =
                 ClassManager.createInstanceForInterface(AddJobHelper.class);
         addJobHelper.initialize();
@@ -103,21 +146,32 @@
         jobNote.setIdent(UUID.randomUUID().toString());
         jobNote.setAuthor(user);
         jobNote.setJobId(job.getObjectId());
-        // A text item carries only its body text, and no file resource list is set for it.
-        if (jobDetailNotesBaseItem instanceof JobDetailNotesTextItem) {
-            LOG.trace("The jobDetailNotesBaseItem: with the id: " + jobDetailNotesBaseItem.getItemId() + " is a JobDetailNotesTextItem");
-            jobNote.setText(((JobDetailNotesTextItem) jobDetailNotesBaseItem).getMainText());
-        } else {
-            LOG.trace("The jobDetailNotesBaseItem: with the id: " + jobDetailNotesBaseItem.getItemId() + " is a jobDetailNotesImageItem");
-            JobDetailNotesImageItem imageItem = (JobDetailNotesImageItem) jobDetailNotesBaseItem;
-            final FileResource fileResource = new FileResource();
-            // The image item's name becomes the file resource ident, mirroring
-            // createItemsForImage, which puts the resource ident into that name.
-            fileResource.setIdent(imageItem.getImageName());
-            fileResource.setRefTable("job_note");
-            fileResource.setMimeType("image/jpg");
-            final List<FileResource> fileResourcesList = new ArrayList<>();
-            fileResourcesList.add(fileResource);
+        // A text item carries only its body text; a file resource list is set only when at least
+        // one image item is given, so a lone text item still gets none.
+        final List<FileResource> fileResourcesList = new ArrayList<>();
+        boolean hasText = false;
+        String noteText = null;
+        for (final JobDetailNotesBaseItem jobDetailNotesBaseItem : jobDetailNotesBaseItems) {
+            if (jobDetailNotesBaseItem instanceof JobDetailNotesTextItem) {
+                LOG.trace("The jobDetailNotesBaseItem: with the id: " + jobDetailNotesBaseItem.getItemId() + " is a JobDetailNotesTextItem");
+                hasText = true;
+                noteText = ((JobDetailNotesTextItem) jobDetailNotesBaseItem).getMainText();
+            } else {
+                LOG.trace("The jobDetailNotesBaseItem: with the id: " + jobDetailNotesBaseItem.getItemId() + " is a jobDetailNotesImageItem");
+                JobDetailNotesImageItem imageItem = (JobDetailNotesImageItem) jobDetailNotesBaseItem;
+                final FileResource fileResource = new FileResource();
+                // The image item's name becomes the file resource ident, mirroring
+                // createItemsForImage, which puts the resource ident into that name.
+                fileResource.setIdent(imageItem.getImageName());
+                fileResource.setRefTable("job_note");
+                fileResource.setMimeType("image/jpg");
+                fileResourcesList.add(fileResource);
+            }
+        }
+        if (hasText) {
+            jobNote.setText(noteText);
+        }
+        if (!fileResourcesList.isEmpty()) {
             jobNote.setFileResourceList(fileResourcesList);
         }
         // The creation time is the moment of conversion, not any date shown in the item's
@@ -173,7 +227,8 @@
             jobDetailNotesImageItemList.add(jobDetailNotesImageItem);
         }
         // The note text is appended after the image entries only when present, so an image note
-        // without text yields image entries alone.
+        // without text yields image entries alone. createNewJobNoteFromItems accepts such a group
+        // back and combines it into one note.
         if (jobNote.getText() != null && !jobNote.getText().isEmpty()) {
             jobDetailNotesImageItemList.add(createItemForText(jobNote, sessionManager, job, context));
         }
